When the web-view cookies are prepared from a page URL, blank values can still end up in them. If the URL gives no country, currency or language and the saved preference is an empty string, the empty string is used instead of the usual default of US, USD or en-US. A URL with an empty storeid has the same problem, because the blank store is written as is. A blank value at either level should count as missing, so that these four settings always resolve to something usable. Non-blank URL values and saved preferences must keep their current priority.

The country, currency and language codes are each meant to resolve through three levels: the query parameter, then the saved value in cclPrefs, then a literal default. The first level uses isNullOrBlank, so a missing, empty or whitespace-only parameter moves on to the preference. The second level is guarded only by the elvis operator, which reacts to null and nothing else. An empty string in cclPrefs.countryCode, cclPrefs.currencyCode or cclPrefs.languageCode therefore counts as a valid answer, and the literal default is never reached.

storeid has a related gap one level earlier. It has no saved preference in its chain, and its single elvis operator falls back to the store constant only when the parameter is absent. The comment above it even says that a present but blank storeid is written as is. A blank store identifies nothing, so I see no reason for it to win over the constant when a blank ctc, crc or lac already gives way to the next level.

Take a URL ending in "?ctc=" while the saved country is an empty string. Today the blank parameter selects cclPrefs.countryCode, the elvis operator sees a non-null empty string, and ctc becomes "". With the new chain, both the parameter and the preference turn into null, and ctc becomes "US". Similarly, "?storeid=" gives an empty storeid today, and afterwards it gives the string form of the store constant.

The cause is that blank and null are treated differently at different levels, so I want one rule applied at each of them. A small private extension on String? that returns null for a blank receiver does this, because plain elvis chains then read in the same order as the fallback. The alternative is to keep the if/else blocks and add another isNullOrBlank test around each preference. That would repeat the same nested condition three times and still leave storeid needing its own version. The chain also calls getQueryParameter once per value instead of twice.

I considered a helper that takes the parameter, the saved value and the default as three arguments, but that would read the preference even when the URL already supplies a value. With elvis chains the preference is read only when the parameter is blank, as now. It also suits storeid, which has only two levels and would otherwise need a dummy argument.

Values that are not blank must come through untouched. "?ctc=CA" still gives "CA" whatever is saved, and a saved "EUR" still beats "USD" when crc is absent. The helper returns the receiver itself without trimming it, so I am not normalising anything, only deciding whether a value counts as present. Whitespace follows the same rule: "lac=%20" decodes to a single space, which is blank, so it falls to the saved language and then to "en-US". I leave som alone, since it has no literal default to fall back to.

Two comments have to follow the behaviour. The one above ctc speaks of a null preference falling to the literal default, and the one above storeid describes exactly the behaviour I am changing. The file header also lists the order of sources, so it should say that a blank parameter or saved value counts as missing. The callers need no change: WebViewFragment only takes the Boolean from retireAppValidate, UriPassStrategy calls interceptAuthCookie directly, and neither signature is touched. It still has to be checked that no page sends a blank storeid on purpose, though that is probably not the case.

A test should pin each level separately. For each of the three codes, it should cover a non-blank parameter, a blank parameter with a non-blank preference, and a blank parameter with an empty, whitespace-only and null preference. For storeid, it should cover an absent, an empty, a whitespace-only and a real value. The blank preference and the blank storeid are the cases that fail today, and the others guard the existing priority.

@@ -1,6 +1,7 @@
 /*
  * Prepares web-view cookies from a page URL. Query parameters are read first, then saved CclPrefs
- * values, then fixed defaults. setCookie expires two earlier cookies and writes app, preference
+ * values, then fixed defaults, with a blank parameter or saved value counting as missing.
+ * setCookie expires two earlier cookies and writes app, preference
  * and session-expiry cookies for the shared web domain. It then calls interceptAuthCookie to add
  * an auth redirect cookie on account pages. Failures at each level are caught, logged wrapped in
  * AppValidateException, and reported as false.
@@ -54,35 +55,30 @@
         try {
             val cclPrefs: CclPrefs = GlobalContext.get().get()
 
-            // A missing or blank parameter falls back to the saved preference, and a null
-            // preference to the literal default; e.g. "?ctc=" with no saved country gives "US".
-            // crc and lac follow the same chain.
-            val ctc = if (uri.getQueryParameter("ctc").isNullOrBlank()) {
-                cclPrefs.countryCode
-            } else {
-                uri.getQueryParameter("ctc")
-            } ?: "US"
+            // A missing or blank parameter falls back to the saved preference, and a missing or
+            // blank preference to the literal default; e.g. "?ctc=" with an empty saved country
+            // gives "US". crc and lac follow the same chain.
+            val ctc = uri.getQueryParameter("ctc").nullIfBlank()
+                ?: cclPrefs.countryCode.nullIfBlank()
+                ?: "US"
 
-            val crc = if (uri.getQueryParameter("crc").isNullOrBlank()) {
-                cclPrefs.currencyCode
-            } else {
-                uri.getQueryParameter("crc")
-            } ?: "USD"
+            val crc = uri.getQueryParameter("crc").nullIfBlank()
+                ?: cclPrefs.currencyCode.nullIfBlank()
+                ?: "USD"
 
-            val lac = if (uri.getQueryParameter("lac").isNullOrBlank()) {
-                cclPrefs.languageCode
-            } else {
-                uri.getQueryParameter("lac")
-            } ?: "en-US"
+            val lac = uri.getQueryParameter("lac").nullIfBlank()
+                ?: cclPrefs.languageCode.nullIfBlank()
+                ?: "en-US"
 
             val som = if (uri.getQueryParameter("som").isNullOrBlank()) {
                 cclPrefs.weightUnitCode
             } else {
                 uri.getQueryParameter("som")
             }
-            // Unlike the values above, storeid falls back only when the parameter is absent, so a
-            // present but blank storeid is written as is.
-            val storeid = uri.getQueryParameter("storeid") ?: Constants.StoreId.MELVOVAN.value.toString()
+            // storeid has no saved preference, so a missing or blank parameter goes straight to the
+            // default store.
+            val storeid = uri.getQueryParameter("storeid").nullIfBlank()
+                ?: Constants.StoreId.MELVOVAN.value.toString()
             val crs = uri.getQueryParameter("crs")
 
             // Both expiry strings below describe the same instant, one hour after now, in GMT.
@@ -142,6 +138,12 @@
     }
 
     /**
+     * Returns the receiver unchanged, or null when it is null, empty or only whitespace, so that
+     * blank values fall through an elvis chain to the next source.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
      * 访问 /auth/ui/account/ 路径时，如果cookie中还没有 oauth2 重定向地址，则设置 client-rurl cookie
      */
     fun interceptAuthCookie(uri: Uri) {
